Defiance's cooldown is tied to the chestplate's item type, not to the player. A player who owns two Defiance chestplates of different types, for example one diamond and one netherite, can swap to the other one right after a save and be rescued again at once. The cooldown the enchantment promises is then meaningless. The cooldown should follow the player, so no chestplate swap can skip the wait. The visible item cooldown should keep working as it does now, and no other behaviour of the save should change.

When a lethal hit lands, the handler reads the Defiance level from the chest slot and checks `player.m_36335_().m_41519_(chestStack.m_41720_())`. That is the item cooldown for the item type of the chestplate being worn. After a save it starts that same per-item cooldown with `Math.max(1200, cooldownTicks)`. The comment above the check already admits the keying: every chestplate of the same item is blocked while the cooldown runs. The other half goes unsaid. A chestplate of any other item type is not blocked at all. Since the enchantment can sit on more than one chestplate type, the cooldown only limits how often one item type can save the player, not how often the player can be saved.

Here is a concrete case at level 1. The save fires at game time 10000 while the player wears a diamond chestplate. The diamond item is now on cooldown for 3600 ticks. At game time 11000 the player is wearing a netherite Defiance chestplate and takes another lethal hit. Today the check asks only about the netherite item, which has no cooldown, so the hit is cancelled and health is refilled a second time, 1000 ticks after the first save. In practice that means two saves per cooldown for anyone carrying two chestplates.

The fix I want is a second cooldown stored on the player. It lasts the same number of ticks and is checked next to the item cooldown. I keep the item cooldown because it is what makes the cooldown overlay appear on the item. Keeping it also leaves the existing blocking behaviour unchanged. The new check only adds cases where the save is refused and never takes one away.

I could drop the item cooldown and use only the player timer, but that loses the visual feedback for no gain. Another option is to start item cooldowns on every Defiance-capable item type, but the handler has no reasonable way to list those types, and it would still be the wrong model. The limit belongs to the player, so the player should carry it.

For storage I use Forge's `getPersistentData()` on the player. It returns a compound tag that Forge saves with the entity, so the timer survives logging out and back in. The stored value is an absolute game time at which Defiance is ready again, written with `m_128356_` and read with `m_128454_`. The game time comes from `player.m_9236_().m_46467_()`. An absolute timestamp needs no per-tick counting. It also makes a missing key harmless: reading an absent long gives 0, and no current game time is below 0, so a player who has never triggered Defiance is never blocked. The game time is probably shared across dimensions, since derived levels report the overworld's clock, so a trip through a portal should not distort the wait.

A stored deadline that lies far in the future needs handling. That can happen if a player file is moved into a world whose clock is behind the one it came from. With a plain comparison the player would be locked out for an arbitrary time. The longest cooldown the formula can produce is 3600 ticks: level 1 gives 3600, higher levels give less, and levels of 0 or below return early. So any deadline more than 3600 ticks ahead cannot come from a real trigger. In that case I reset the stored value to 0 and treat the player as ready.

The cooldown length is computed once into a local and used for both the item cooldown and the player deadline, so the two always agree. At level 5 the formula gives 3600 - 2400 = 1200, the floor stays at 1200, and a save at game time 20000 stores a ready time of 21200. A lethal hit at 21199 is refused whatever chestplate is worn, and a hit at 21200 is allowed again, because the check is a strict less-than. For the earlier level 1 case, the save at 10000 stores 13600. The netherite hit at 11000 sees 11000 < 13600 and returns before touching the event, so the damage goes through as normal.

Some edge cases I have checked. The new check sits after the enchantment-level check, so players without Defiance never read or write the tag. It runs before the damage comparison, as the item cooldown check already does, so the order of the early exits is unchanged. Persistent data is probably not carried across a respawn unless it sits under Forge's persisted subtag. So the timer likely resets on death, the same way the item cooldowns on the new player object do. That seems consistent rather than a new gap, and it matters little, since Defiance exists to prevent that death. The handler probably only runs on the logical server for this event. Even if it ran on the client, the client copy of the tag would be empty, and the logic would behave as it does today.

The rest of the file needs small follow-up changes. It needs an import for `CompoundTag`, a constant for the tag key with a mod-prefixed name so it cannot collide with other mods' data, and the two helper methods at the end of the class. The comment over the item cooldown check has to change, because it would otherwise suggest the item cooldown is the whole story. The class Javadoc should also mention that the cooldown is per player. The key name becomes part of the saved player data, so I pick it once and leave it fixed.

A test should cover the swap case. Trigger Defiance at level 1 with one chestplate type, equip a different type at the same level, deal lethal damage before 3600 ticks have passed, and assert the event is not cancelled. It should also cover a player with no stored deadline, who is saved normally, and a level 5 save, which is refused one tick before the 1200-tick mark and allowed on it. A stored deadline more than 3600 ticks ahead should be cleared and the save should proceed.

@@ -4,6 +4,7 @@
 import com.mivitec.radenchants.Utils.EnchantUtil;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -18,10 +19,20 @@
 
 /**
  * Listens on the Forge bus and fires for every living entity, so the first check narrows it to
- * players.
+ * players. The cooldown is tracked both on the chest item type (for the visual overlay) and on the
+ * player, so swapping to another chestplate does not skip the wait.
  */
 @Mod.EventBusSubscriber(modid = "radenchants", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Handler_Defiance {
+
+    /**
+     * Key in the player's persistent data holding the game time at which Defiance is ready again.
+     * Saved with the player, so the name must stay stable.
+     */
+    private static final String READY_AT_KEY = "radenchants.defiance_ready_at";
+
+    /** Longest cooldown the level formula can produce (level 1); longer stored waits are stale. */
+    private static final long MAX_COOLDOWN_TICKS = 3600L;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -34,10 +45,14 @@
             if (defianceLevel <= 0) {
                 return; // Чар не найден, выходим.
             }
-            // The cooldown is keyed by the chest item type, not the stack, so any chestplate of
-            // the same item is also blocked while it runs.
+            // The item cooldown is keyed by the chest item type, not the stack, so any chestplate
+            // of the same item is also blocked while it runs. It does not cover other item types,
+            // so the player's own cooldown below blocks swapping to a different chestplate.
             if (player.m_36335_().m_41519_(chestStack.m_41720_())) {
                 return; // Способность на перезарядке, выходим.
+            }
+            if (isOnPlayerCooldown(player)) {
+                return; // Игрок недавно уже использовал способность, выходим.
             }
 
             // Основная проверка: будет ли полученный урон летальным?
@@ -63,7 +78,10 @@
             int cooldownTicks = (3600 - (600 * (defianceLevel - 1)));
             // Example: level 1 gives 3600 ticks, level 3 gives 2400, and level 5 and above reach
             // the 1200-tick floor, one minute at 20 ticks per second.
-            player.m_36335_().m_41524_(chestStack.m_41720_(), Math.max(1200, cooldownTicks));
+            int appliedCooldown = Math.max(1200, cooldownTicks);
+            player.m_36335_().m_41524_(chestStack.m_41720_(), appliedCooldown);
+            // The same length is stored on the player so it follows them across chestplates.
+            startPlayerCooldown(player, appliedCooldown);
 
             // Если мы на логическом сервере, проигрываем звуки и спавним частицы.
             if (!player.m_9236_().f_46443_) {
@@ -98,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Returns true while the player's own Defiance cooldown is running, whichever chestplate they
+     * wear. A missing entry reads as 0 and never blocks.
+     */
+    private static boolean isOnPlayerCooldown(Player player) {
+        CompoundTag data = player.getPersistentData();
+        long readyAt = data.m_128454_(READY_AT_KEY);
+        long now = player.m_9236_().m_46467_();
+        if (readyAt - now > MAX_COOLDOWN_TICKS) {
+            // No trigger can set a wait this long (e.g. the player data came from another world);
+            // treat it as stale and let the ability work again.
+            data.m_128356_(READY_AT_KEY, 0L);
+            return false;
+        }
+        return now < readyAt;
+    }
+
+    /** Stores the game time at which Defiance becomes available again for this player. */
+    private static void startPlayerCooldown(Player player, int cooldownTicks) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128356_(READY_AT_KEY, player.m_9236_().m_46467_() + cooldownTicks);
+    }
 }
